On the flight details screen, almost everything shown for a leg is written out twice, once for the outbound flight and once for the return: stop state, times, terminals, flight number, fare, cabin, and the rule text behind its button. The outbound no-ticket check is also repeated for each trip type. A correction to one leg can easily miss the other, and the two copies already differ in layout and comments. Each piece of leg information should be described once and used for both legs. What the user sees must stay exactly the same for one-way and round trips.

The screen presents a leg as a fixed set of facts: whether it stops, when it leaves and arrives, from which terminal, on which plane, at what price, in which cabin. At present these facts are formatted in one run of statements for backFlight and again in a second run for goFlight. The two runs read the same members and build the same strings. Only the flight object and the views that receive the text differ.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The return copy splits its expressions over several lines and explains the jtc test, the terminal line and the cabin arguments. The outbound copy has a different layout and mostly lacks those explanations. Someone changing how the extra cost is built has to notice that it is done in two places, and a one-way trip would never reveal a return leg that was forgotten.

The same pattern appears in two smaller spots. The no-ticket check tests goFlight.getCabin().getPj2() in both branches of the trip-mark test, with identical bodies, so the outbound rule is stated twice even though it does not depend on the mark. The two rule buttons each set ruleText from their flight's getTgqcn() and then show ruleDialog.

I want one description per subject, taking the flight and the views it fills. That gives five display methods: stop state, schedule with terminals, plane, fare and cabin. A sixth puts a leg's rule text into the shared dialog. The leg sections then become short lists of calls in which the only visible difference is the prefix of the names, which makes a mix-up between legs easy to spot.

The obvious alternative is a small holder object per leg that owns all its views, with a single method filling it. It reads well at the call site, but it means regrouping every per-leg view field and every lookup that assigns one, just to reach the same screen. Passing the views as arguments leaves the fields and their lookups alone and confines the work to the code that formats values. A single method without a holder would need well over a dozen TextView parameters, so splitting by subject is the middle ground.

The cost of that choice is that several parameters share the type TextView, so the compiler won't object if start and end are swapped in a call. I keep the parameter lists in the order in which the values appear on the screen, departure before arrival and price before extra cost before total, and I name each parameter after its content. The groups stay at five views or fewer, which is still easy to check by eye.

The stop state deserves care because of its null behaviour. The present test is "0".equals(backFlight.jtc), so a jtc of "0" gives the R.string.NULL text and a button set to GONE. A jtc of "1" gives the R.string.BE text and a visible button, and so does a null jtc. The shared method keeps the literal on the left and stores the answer in a boolean that drives both the text and the visibility, so "0", "1" and null give the same results as now on either leg.

For the fare, take a return cabin with pj 600, jjf 20 and rys1 30. The present statements show 600 as the price, 50 as the extra cost, and the currency prefix followed by 630 as the total. The shared method has to keep the inner parentheses around the sums, because "" + 20 + 30 would show 2030 instead of 50. With them in place the same cabin gives 600, 50 and the prefix followed by 630, whichever leg it belongs to.

I also keep the addition inside the text expression instead of handing sums around as typed numbers. The formatting then follows whatever numeric type the cabin getters return, exactly as it does today, and the order of the terms, pj then jjf then rys1, is the one both leg totals already use. A helper that fixed the type could alter how an amount is printed, and this work has no business doing that.

The order of the work matters slightly. Each leg currently handles the stop state first, then times, terminals, plane, duration, fare and finally the cabin, and the return leg is filled before the outbound one. I call the methods in that same sequence. If the flight of a one-way trip arrives with incomplete data, for example without a cabin, the failure still comes at the same point of the leg, after the plane details and at the price.

For the ticket warnings, the outbound test can stand on its own because it runs for every trip type. The return test joins the mark check in one condition with the mark evaluated first, so a one-way trip still never looks at the return cabin. With mark "1" and an outbound pj2 of 0, only goTicketError appears, as now. On a round trip with an outbound pj2 of 0 and a return pj2 of 500, the present code also shows only the outbound warning, and so does the new form. If both are 0, both appear.

The rule dialog remains a single shared dialog. Its text has to be set before it is shown, otherwise the other leg's rules could flash up or remain, and the shared method fixes that order for both buttons. A few comments say that onClick changes the text and calls show; that becomes the new method's job, so those comments have to name it instead.

Nothing outside the class should notice. All the new methods are private and getCabinName keeps its signature and its static form, which matters because the order, confirmation and ticket-change screens call it directly with the same five arguments. The cabin method passes jx as the fourth argument, just as both legs do now, and I carry over the comment about it because the parameter is called cabinName and the call looks wrong at first sight.

A useful test launches the screen with a round trip whose two flights differ in every value and checks each text view of both legs, since that is what catches a swapped argument. It should include one leg with jtc "0" and one with a null jtc, plus the amounts 600, 20 and 30 to pin the sums. A second launch with mark "1" and an outbound pj2 of 0 should show the outbound warning and leave the return one untouched. Finally, pressing the outbound rule button and then the return one should show each flight's own text in turn.

@@ -98,7 +98,7 @@
     //规则对话框
     AlertDialog ruleDialog;
     /**
-     * Filled by initRuleDialog; onClick swaps its text before each display of ruleDialog, so one
+     * Filled by initRuleDialog; showRule swaps its text before each display of ruleDialog, so one
      * dialog serves both legs.
      */
     private TextView ruleText;
@@ -206,54 +206,13 @@
             backStartCity.setText(endCity);
             backEndCity.setText(startCity);
 
-            // A jtc of "0" means no stop and hides the stop button. Any other value, including
-            // null, shows the button; "0".equals avoids a NullPointerException when jtc is null.
-            if ("0".equals(backFlight.jtc)) {
-                backStopStation.setText(getString(R.string.NULL));
-                backStopButton.setVisibility(View.GONE);
-            } else {
-                backStopStation.setText(getString(R.string.BE));
-                backStopButton.setVisibility(View.VISIBLE);
-            }
-            backStartTime.setText(getString(R.string.flight_start)
-                    + " " + backFlight.qfsj);
-            backEndTime.setText(getString(R.string.flight_end) + " "
-                    + backFlight.ddsj);
-
-            // The departure line joins qfjcnm and terminal directly, while the arrival line shows
-            // only ddjcnm.
-            backStartTerminal
-                    .setText(backFlight.qfjcnm + backFlight.terminal);
-            backEndTerminal.setText(backFlight.ddjcnm);
-
-            backFlightName.setText(backFlight.hkgs);
-            backFlightNum
-                    .setText(backFlight.hkgscode + backFlight.hbh);
-            backFlightModel.setText(backFlight.jt_name + " "
-                    + backFlight.jx);
-            backTimeCost.setText(backFlight.ls);
-
-            backPrice.setText("" + backFlight.getCabin().getPj());
-            // Extra cost is jjf plus rys1, summed before the empty-string prefix turns it into
-            // text: jjf 20 and rys1 30 give "50".
-            backExtraCost.setText(""
-                    + (backFlight.getCabin()
-                    .getJjf() + backFlight.getCabin()
-                    .getRys1()));
-
-            // Leg total is pj plus jjf plus rys1, for example 600 + 20 + 30 = 630, shown after the
-            // currency prefix.
-            backTotalCost.setText(getString(R.string.rmb)
-                    + (backFlight.getCabin().getPj()
-                    + backFlight.getCabin().getJjf() + backFlight
-                    .getCabin().getRys1()));
-
-            backCabinCode.setText(backFlight.getCabin().getCw());
-            // The fourth argument is jx, which getCabinName receives under the parameter name
-            // cabinName; the cabin code cw must be non-null because getCabinName upper-cases it.
-            backCabinName.setText(getCabinName(backFlight.hkgs,
-                    backFlight.hkgscode, backFlight.getCabin().getCw(),
-                    backFlight.jx, context));
+            showStopState(backFlight, backStopStation, backStopButton);
+            showSchedule(backFlight, backStartTime, backEndTime,
+                    backStartTerminal, backEndTerminal);
+            showPlane(backFlight, backFlightName, backFlightNum,
+                    backFlightModel, backTimeCost);
+            showFare(backFlight, backPrice, backExtraCost, backTotalCost);
+            showCabin(backFlight, backCabinCode, backCabinName);
         }
 
         // Everything from here on fills the outbound leg and runs for both trip types.
@@ -262,41 +221,81 @@
         goStartCity.setText(startCity);
         goEndCity.setText(endCity);
 
-        if ("0".equals(goFlight.jtc)) {
-            //非经停
-            goStopStation.setText(getString(R.string.NULL));
-            goStopButton.setVisibility(View.GONE);
-        } else {
-            //是经停
-            goStopStation.setText(getString(R.string.BE));
-            goStopButton.setVisibility(View.VISIBLE);
-        }
-
-        goStartTime.setText(getString(R.string.flight_start) + " "
-                + goFlight.qfsj);
-        goEndTime.setText(getString(R.string.flight_end) + " "
-                + goFlight.ddsj);
-
-        goStartTerminal.setText(goFlight.qfjcnm + goFlight.terminal);
-        goEndTerminal.setText(goFlight.ddjcnm);
-
-        goFlightName.setText(goFlight.hkgs);
-        goFlightNum.setText(goFlight.hkgscode + goFlight.hbh);
-        goFlightModel.setText(goFlight.jt_name + " " + goFlight.jx);
-        goTimeCost.setText(goFlight.ls);
-
-        goPrice.setText("" + goFlight.getCabin().getPj());
-        // Same jjf plus rys1 sum as the return leg; the parentheses keep it numeric.
-        goExtraCost.setText("" + (goFlight.getCabin().getJjf() + goFlight.getCabin().getRys1()));//代收费用
-        goTotalCost.setText(getString(R.string.rmb)
-                + (goFlight.getCabin().getPj() + goFlight.getCabin().getJjf() + goFlight.getCabin().getRys1()));
-
-        goCabinCode.setText(goFlight.getCabin().getCw());
-        goCabinName.setText(getCabinName(goFlight.hkgs, goFlight.hkgscode,
-                goFlight.getCabin().getCw(), goFlight.jx, context));
+        showStopState(goFlight, goStopStation, goStopButton);
+        showSchedule(goFlight, goStartTime, goEndTime,
+                goStartTerminal, goEndTerminal);
+        showPlane(goFlight, goFlightName, goFlightNum,
+                goFlightModel, goTimeCost);
+        showFare(goFlight, goPrice, goExtraCost, goTotalCost);
+        showCabin(goFlight, goCabinCode, goCabinName);
 
         // Called last so the rule dialog exists before any rule button can be pressed.
         initRuleDialog();
+    }
+
+    /**
+     * 经停: a jtc of "0" means no stop and hides the stop button. Any other value, including null,
+     * shows the button; "0".equals avoids a NullPointerException when jtc is null.
+     */
+    private void showStopState(Flight flight, TextView station, Button stopButton) {
+        boolean nonStop = "0".equals(flight.jtc);
+        station.setText(getString(nonStop ? R.string.NULL : R.string.BE));
+        stopButton.setVisibility(nonStop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 起降时间和航站楼
+     */
+    private void showSchedule(Flight flight, TextView startTime, TextView endTime,
+                              TextView startTerminal, TextView endTerminal) {
+        startTime.setText(getString(R.string.flight_start) + " " + flight.qfsj);
+        endTime.setText(getString(R.string.flight_end) + " " + flight.ddsj);
+        // The departure line joins qfjcnm and terminal directly, while the arrival line shows
+        // only ddjcnm.
+        startTerminal.setText(flight.qfjcnm + flight.terminal);
+        endTerminal.setText(flight.ddjcnm);
+    }
+
+    /**
+     * 航空公司、航班号、飞机模型和历时
+     */
+    private void showPlane(Flight flight, TextView company, TextView number,
+                           TextView model, TextView timeCost) {
+        company.setText(flight.hkgs);
+        number.setText(flight.hkgscode + flight.hbh);
+        model.setText(flight.jt_name + " " + flight.jx);
+        timeCost.setText(flight.ls);
+    }
+
+    /**
+     * 票面价、代收费用和总费用. The inner parentheses sum the amounts before they become text: pj 600,
+     * jjf 20 and rys1 30 give an extra cost of 50 and a total of 630.
+     */
+    private void showFare(Flight flight, TextView price, TextView extraCost, TextView totalCost) {
+        price.setText("" + flight.getCabin().getPj());
+        extraCost.setText("" + (flight.getCabin().getJjf() + flight.getCabin().getRys1()));
+        totalCost.setText(getString(R.string.rmb)
+                + (flight.getCabin().getPj() + flight.getCabin().getJjf()
+                + flight.getCabin().getRys1()));
+    }
+
+    /**
+     * 舱位码和舱位名称
+     */
+    private void showCabin(Flight flight, TextView codeView, TextView nameView) {
+        codeView.setText(flight.getCabin().getCw());
+        // The fourth argument is jx, which getCabinName receives under the parameter name
+        // cabinName; the cabin code cw must be non-null because getCabinName upper-cases it.
+        nameView.setText(getCabinName(flight.hkgs, flight.hkgscode,
+                flight.getCabin().getCw(), flight.jx, context));
+    }
+
+    /**
+     * The text is set before the shared dialog is shown, so it never shows the other leg's rules.
+     */
+    private void showRule(Flight flight) {
+        ruleText.setText(flight.getCabin().getTgqcn());
+        ruleDialog.show();
     }
 
     private void initProgressDialog() {
@@ -374,19 +373,13 @@
      * leg's warning.
      */
     private void showTicketErrors() {
-        if (tripMark.equals("1")) {
-            if (goFlight.getCabin().getPj2() == 0) {
-                goTicketError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On a round trip each leg is checked on its own, so either warning, both or neither
-            // may show.
-            if (goFlight.getCabin().getPj2() == 0) {
-                goTicketError.setVisibility(View.VISIBLE);
-            }
-            if (backFlight.getCabin().getPj2() == 0) {
-                backTicketError.setVisibility(View.VISIBLE);
-            }
+        if (goFlight.getCabin().getPj2() == 0) {
+            goTicketError.setVisibility(View.VISIBLE);
+        }
+        // The mark is tested first, so the return cabin is only read on a round trip. Each leg is
+        // checked on its own, so either warning, both or neither may show there.
+        if (!tripMark.equals("1") && backFlight.getCabin().getPj2() == 0) {
+            backTicketError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,8 +456,7 @@
         switch (v.getId()) {
             case R.id.go_rule_btn:
                 //去程规则
-                ruleText.setText(goFlight.getCabin().getTgqcn());
-                ruleDialog.show();
+                showRule(goFlight);
                 break;
             case R.id.go_stop_btn:
                 //去程经停
@@ -473,8 +465,7 @@
                 break;
             case R.id.back_rule_btn:
                 //返程规则
-                ruleText.setText(backFlight.getCabin().getTgqcn());
-                ruleDialog.show();
+                showRule(backFlight);
                 break;
             case R.id.back_stop_btn:
                 //返程经停
@@ -621,7 +612,7 @@
      * 创建退改签规则对话框
      */
     private void initRuleDialog() {
-        // Inflated once here; the text view is kept in ruleText so onClick can change the content
+        // Inflated once here; the text view is kept in ruleText so showRule can change the content
         // without rebuilding the dialog.
         View rule = LayoutInflater.from(context).inflate(R.layout.rule_view,
                 null);
@@ -629,7 +620,7 @@
         // rule text is short.
         rule.setMinimumHeight(300);
         ruleText = (TextView) rule.findViewById(R.id.rule_text);
-        // The dialog is created but not shown; onClick calls show after setting the rule text, and
+        // The dialog is created but not shown; showRule shows it after setting the rule text, and
         // RuleDialogListener handles the confirm button.
         ruleDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.flight_rule)
